Loading vouchers by status is written twice in this class. loadStatusVouchers and getVoucherList send the same region, sort and status to the repository and apply the same mapper, but one goes through a hand-written Flow implementation and the other through the standard operators. A change to the query or the mapping has to be made in both places, and a miss would make the two lists disagree. We want both to rest on a single query and a single mapping path built on the library's operators. Signatures, results and the moment the repository is called must stay as they are.

Both public functions do the same work today. loadStatusVouchers calls voucherRepository.getCouponsByStatus with query.region, query.sort and query.status, and hands the result to a private class, StatusVoucherFlow. getVoucherList makes the same call with the same three arguments and maps the result with Flow.map. In both cases every item ends up in mapper.toModel. The only real difference is the declared item type, which is Any in the first and Voucher in the second.

StatusVoucherFlow is a manual version of what Flow.map already does. Its collect method collects the source with an anonymous FlowCollector, maps each PagingData and emits the mapped value to the outer collector. There is no buffering, no error handling and no filtering in it, so nothing in the class justifies its existence. The kotlinx.coroutines documentation also advises against implementing the Flow interface directly, because that interface is not meant to be stable for inheritance by other libraries and applications.

The cost lies in maintenance. If the repository query gains another argument, or the mapping needs an extra step, somebody has to find two call sites written in two different styles. The compiler would catch a missing required argument, but it would not catch an optional one, nor a mapping step added on one side only. The two functions would then return different vouchers for equal queries.

The plan is one private suspend function, mapStatusPages, which makes the repository call and maps every page with a transform given by the caller. It is generic in the item type, with the bound T : Any that PagingData requires. Each public function becomes a single call that passes mapper.toModel as the transform, and its declared return type decides T. The query and the page mapping then exist once, and StatusVoucherFlow and the FlowCollector import have no remaining purpose.

The simplest alternative would be for loadStatusVouchers to return getVoucherList(query) directly, but the types do not allow it. Flow is covariant in its element, yet PagingData is invariant, so a Flow<PagingData<Voucher>> is not a Flow<PagingData<Any>>. An unchecked cast would silence the compiler at the price of a warning and a weaker guarantee. A second map over the finished pages would work, but it would add an identity step to every item. Choosing the type where the mapping happens avoids both.

Timing needs care. Both functions are suspend functions that call the repository as soon as they are invoked and only map during collection. If I built the result with a flow { } builder and put the repository call inside it, that call would move to collection time and would run again for each collector. So mapStatusPages stays a suspend function, calls getCouponsByStatus directly, and applies map to the flow it gets back.

Take Param("EU", "newest", null) with a source that emits two pages. At present loadStatusVouchers calls the repository once with region "EU", sort "newest" and status null, and on collection StatusVoucherFlow emits two mapped pages in source order. With the shared function, the same single call goes out with the same null status, and Flow.map emits the same two pages in the same order, typed as PagingData<Any>. With status 2 instead of null, getVoucherList passes 2 through as it does now and yields PagingData<Voucher>. An exception thrown by the source still reaches the collector in both functions, since neither the old class nor map catches anything.

Callers should notice nothing. The names, parameters and return types of the two public functions are unchanged, and the dependency injection component can go on constructing the class from a repository and a DtoMapper, because the new function needs only those two. The file's opening comment does need rewriting, because it describes a hand-written flow that will no longer exist. It should say that the two functions now differ only in their declared item type, and that the repository is asked at call time while mapping waits for collection.

A test should use a fake repository that records its arguments and returns a flow of known pages. For both functions it should check that one invocation produces exactly one repository call before any collection, that a null status arrives as null, and that two source pages come out as two pages in order. It should also check that equal queries give equal items from both functions, since that is the property the duplication puts at risk. Reading the items out of a PagingData probably needs the paging testing helpers or a differ.

@@ -1,9 +1,9 @@
 /*
  * Loads paged vouchers filtered by region, sort and an optional status, and maps each item through
- * DtoMapper. loadStatusVouchers and getVoucherList make the same repository call and differ only
- * in how they map. The first wraps the source in a hand-written flow typed as Any, and the second
- * uses Flow.map and is typed as Voucher. Mapping happens page by page, only while the returned
- * flow is collected.
+ * DtoMapper. loadStatusVouchers and getVoucherList share one repository query and one mapping path,
+ * and differ only in the item type they declare: Any for the first, Voucher for the second. The
+ * repository is asked when the function is called. Mapping happens page by page, only while the
+ * returned flow is collected.
  */
 package app.voucher3
 
@@ -15,7 +15,6 @@
 import app.voucher.model2.VoucherDataModel
 import app.coupon.repository.CouponRepository as VoucherRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 
 class VoucherStatusListFlow(
     private val voucherRepository: VoucherRepository,
@@ -31,26 +30,17 @@
         val status: Int?
     )
     
-    suspend fun loadStatusVouchers(query: Param): Flow<PagingData<Any>> {
-        val repoFlow = voucherRepository.getCouponsByStatus(
-            region = query.region,
-            sort = query.sort,
-            status = query.status
-        )
-        
-        // Map VoucherDataModel -> Any lazily per page
-        return StatusVoucherFlow(repoFlow, mapper)
-    }
+    /**
+     * The same vouchers as [getVoucherList], for callers that work with untyped items.
+     */
+    suspend fun loadStatusVouchers(query: Param): Flow<PagingData<Any>> =
+        mapStatusPages(query) { mapper.toModel(it) }
     
     /**
      * The past vouchers of [query] as domain vouchers, in the form the voucher list asks for them.
      */
     suspend fun getVoucherList(query: Param): Flow<PagingData<Voucher>> =
-        voucherRepository.getCouponsByStatus(
-            region = query.region,
-            sort = query.sort,
-            status = query.status
-        ).map { page -> page.map { mapper.toModel(it) } }
+        mapStatusPages(query) { mapper.toModel(it) }
 
     /**
      * Params builds the same Param, so both names give equal queries.
@@ -60,21 +50,17 @@
         fun Params(region: String, sort: String, status: Int?) = Param(region, sort, status)
     }
 
-    private class StatusVoucherFlow(
-        private val source: Flow<PagingData<VoucherDataModel>>,
-        private val mapper: DtoMapper
-    ) : Flow<PagingData<Any>> {
-        
-        override suspend fun collect(collector: FlowCollector<PagingData<Any>>) {
-            // Each upstream page is mapped and re-emitted in order, and the source is collected
-            // only when this flow is collected.
-            source.collect(object : FlowCollector<PagingData<VoucherDataModel>> {
-                override suspend fun emit(value: PagingData<VoucherDataModel>) {
-                    // Per-page mapping
-                    val mapped: PagingData<Any> = value.map { mapper.toModel(it) }
-                    collector.emit(mapped)
-                }
-            })
-        }
-    }
+    /**
+     * Queries the repository once, at the time of the call, and maps each page of the result with
+     * [transform] while the returned flow is collected. Pages keep their order.
+     */
+    private suspend fun <T : Any> mapStatusPages(
+        query: Param,
+        transform: suspend (VoucherDataModel) -> T
+    ): Flow<PagingData<T>> =
+        voucherRepository.getCouponsByStatus(
+            region = query.region,
+            sort = query.sort,
+            status = query.status
+        ).map { page -> page.map(transform) }
 }
